The dashboard route spells out the same remember-and-rebuild steps for each of its nine headline mappers. The local names count separately from the integers the wrappers are built with, so callback4 carries 9 and callback6 carries 3. Checking which wrapper reaches which DashboardScreen parameter means reading back through every block, and a slip in one of them is easy to miss. State the mapper steps once, and let each wrapper's name show its integer. The dashboard must get the same wrappers in the same positions, with the same reuse across recompositions.

What this code has to do is small: take one callback, onNavigate, wrap it with a handful of integers, remember each wrapper, and hand the wrappers to DashboardScreen in a fixed order. What it looks like is much larger. Each HeadlineDetailsActionMapper gets a full block that opens a replace group with key 5004770, asks changed(onNavigate), reads rememberedValue(), perhaps builds and stores a mapper, casts it, and closes the group. Nine of these blocks differ only in the integer and in the suffixes of their local variables.

Those suffixes are the real trouble. There are two running counts, one for changed, unaryFn and cached, and another for the callback variables, and neither agrees with the integer. The seventh block stores into cached7, builds with 9 and ends up as callback4. The ninth uses cached9, builds with 3 and becomes callback6. At the DashboardScreen call I see callback4, callback5, callback6 and learn nothing about what they carry. The comment above that call warns that swapping two variables swaps which wrapper a parameter receives, yet the names give a reader no way to notice such a swap.

The repetition adds its own risk. A block that tests its neighbour's changed flag, or stores its neighbour's cached value, still compiles, because every block has the same types. I find no such slip in the present lines, so this is not a bug fix. It is a matter of making the correct wiring something I can confirm at a glance.

I want the mapper steps in one private method, rememberMapper, which takes the composer and the integer. It does exactly what a block does now, in the same order: start the group, call changed, read the slot, build and store when needed, cast, end the group, return. Each call site then shrinks to a single line whose only variable part is the integer, and the local is named after that integer: mapper2, mapper7, mapper9 and so on.

The three IndexedEventInvoker wrappers follow the same pattern but build a different class and are cast to Thunk. I could make one helper serve both kinds by passing in something that builds the wrapper, but that means another function object at each call and a cast on the way out, to save three blocks. A second helper just for them is possible too, but the larger gain is in the nine mappers. I leave those three blocks written out and only rename their results to event10, event11 and event12, so the final call reads by integer throughout.

Another option is to remember all twelve wrappers together in one holder object, keyed once on onNavigate. That would mean one change check in place of twelve, and it is tempting. It also changes how many groups and slots this destination puts into the composer, and it needs a new type just to carry twelve fields. All twelve wrappers already depend on the same onNavigate, so they are rebuilt together anyway. I prefer to keep the group structure exactly as it is and change only how the code is written.

Keeping that structure means the calls have to run in today's order. The composer sees the groups for 2, 7 and 8, then the three event groups, then 9, 10, 3, 4, 5 and 6. I keep the declarations in that sequence rather than sorting them by number. Sorting would probably be harmless, since every call runs each time, but it would alter the sequence of composer calls for no benefit, and the current sequence matches the argument order.

Moving the steps into a method brings one hazard that deserves a comment. Every group uses the same key, and the check compares onNavigate but not the integer. If somebody later put one rememberMapper call behind a condition, the next call could find the slot left by the skipped one and return a mapper built with the wrong integer. Written-out blocks have the same weakness, but a one-line call looks much easier to move around, so the method's comment says that every call must run on every composition, in the same order.

I considered adding the integer to the comparison to close that hole. It would record an extra value in each group, and today the integers are constants at fixed positions, so it would never matter. The comment is enough.

Take callback6 as a worked example. On the first composition with some callback A, the slot holds the value n_2.a() returns, so the present code builds a mapper from A and 3, stores it, and passes it on as callback6. With the new lines, rememberMapper called with 3 finds the same slot content, builds from A and 3, stores it, and returns it as mapper3. On the next composition, still with A, changed is false and the slot holds a mapper, so in both forms the stored instance comes back and DashboardScreen receives the same object.

Now let a different callback B arrive. changed(onNavigate) returns true in every group, so both forms build a fresh mapper from B and 3 and overwrite the slot. One detail matters here: changed must be called before the slot is read and must be called every time, because it also records the value for the next comparison. The method calls it unconditionally into a local, just as the blocks do, and does not let the other half of the condition skip it.

The final call is where a mistake would actually hurt, so I check it argument by argument. After the view model come the mappers built with 2, 7 and 8, then the events built with 10, 11 and 12, then the mappers with 9, 10, 3, 4, 5 and 6. In the new names that reads mapper2, mapper7, mapper8, event10, event11, event12, mapper9, mapper10, mapper3, mapper4, mapper5, mapper6. The comment there, which places the mapper built with 9 eighth and the one built with 3 tenth, remains correct. The integer 10 appears once as a mapper and once as an event, and I keep a short remark that the two are different classes.

Nothing outside has to move. HomeNavGraph constructs DashboardRouteContent and passes it to destination as the content, and neither the constructor nor invoke changes its signature. The new method is private. It takes a ComposerImpl because the existing calls already cast to that type for these operations, so the one cast at each call site replaces several. No new import is needed.

A test should pin down the wiring more than the helper. Given a recording stand-in for onNavigate, it should confirm that each DashboardScreen parameter receives the wrapper with the expected integer, particularly the jump from 10 to 3 in the second run of mappers. It should also check that recomposing with the same onNavigate yields identical instances and that a new onNavigate replaces all twelve. How easily that can be driven depends on the Compose test setup, which still has to be checked; failing that, comparing the single argument line with the integers in the names is already a far simpler review than the present one.

@@ -45,6 +45,25 @@
         this.component = homeComponent;
     }
 
+    /**
+     * Returns the mapper built with index, kept in a replace group of its own. A new one is built
+     * and stored when onNavigate changed or when the slot holds the value n_2.a() returns;
+     * otherwise the stored one is returned. All groups share one key and index is not compared,
+     * so every call must run on every composition, in the same order.
+     */
+    private UnaryFn rememberMapper(ComposerImpl composer, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(onNavigate);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.n_2.a()) {
+            cached = new HeadlineDetailsActionMapper(onNavigate, index);
+            composer.updateRememberedValue(cached);
+        }
+        UnaryFn mapper = (UnaryFn) cached;
+        composer.endReplaceGroup();
+        return mapper;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
@@ -72,44 +91,12 @@
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DashboardViewModel.class, null, null, dashboardViewModelFactory, null, (ComposerImpl) composer, 0, 22);
         ((ComposerImpl) composer).endReplaceGroup();
         DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        // Each of the twelve blocks from here runs in its own replace group, and all twelve use
-        // the same key. In each block, changed(onNavigate) compares onNavigate with the value this
-        // group recorded last time, and rememberedValue() returns what the block stored before.
-        boolean changed = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn = onNavigate;
-        Object cached = ((ComposerImpl) composer).rememberedValue();
-        // A new wrapper is built and stored when onNavigate changed or when the slot holds the
-        // value n_2.a() returns. Otherwise the stored wrapper is reused, so DashboardScreen gets
-        // the same instance across recompositions.
-        if (changed || cached == androidx.compose.runtime.n_2.a()) {
-            // The HeadlineDetailsActionMapper built with 2 becomes callback, the first wrapper
-            // DashboardScreen receives.
-            cached = new HeadlineDetailsActionMapper(unaryFn, 2);
-            ((ComposerImpl) composer).updateRememberedValue(cached);
-        }
-        UnaryFn callback = (UnaryFn) cached;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed2 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn2 = onNavigate;
-        Object cached2 = ((ComposerImpl) composer).rememberedValue();
-        if (changed2 || cached2 == androidx.compose.runtime.n_2.a()) {
-            cached2 = new HeadlineDetailsActionMapper(unaryFn2, 7);
-            ((ComposerImpl) composer).updateRememberedValue(cached2);
-        }
-        UnaryFn callback2 = (UnaryFn) cached2;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed3 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn3 = onNavigate;
-        Object cached3 = ((ComposerImpl) composer).rememberedValue();
-        if (changed3 || cached3 == androidx.compose.runtime.n_2.a()) {
-            cached3 = new HeadlineDetailsActionMapper(unaryFn3, 8);
-            ((ComposerImpl) composer).updateRememberedValue(cached3);
-        }
-        UnaryFn callback3 = (UnaryFn) cached3;
-        ((ComposerImpl) composer).endReplaceGroup();
+        // The number in each wrapper's name is the integer it is built with. Every wrapper has its
+        // own replace group, and all twelve groups use the same key.
+        UnaryFn mapper2 = rememberMapper((ComposerImpl) composer, 2);
+        UnaryFn mapper7 = rememberMapper((ComposerImpl) composer, 7);
+        UnaryFn mapper8 = rememberMapper((ComposerImpl) composer, 8);
+        // The three event wrappers follow the same steps as rememberMapper, written out here.
         ((ComposerImpl) composer).startReplaceGroup(5004770);
         boolean changed4 = ((ComposerImpl) composer).changed(onNavigate);
         UnaryFn unaryFn4 = onNavigate;
@@ -121,7 +108,7 @@
             cached4 = new IndexedEventInvoker(unaryFn4, 10);
             ((ComposerImpl) composer).updateRememberedValue(cached4);
         }
-        Thunk thunk = (Thunk) cached4;
+        Thunk event10 = (Thunk) cached4;
         ((ComposerImpl) composer).endReplaceGroup();
         ((ComposerImpl) composer).startReplaceGroup(5004770);
         boolean changed5 = ((ComposerImpl) composer).changed(onNavigate);
@@ -131,7 +118,7 @@
             cached5 = new IndexedEventInvoker(unaryFn5, 11);
             ((ComposerImpl) composer).updateRememberedValue(cached5);
         }
-        Thunk thunk2 = (Thunk) cached5;
+        Thunk event11 = (Thunk) cached5;
         ((ComposerImpl) composer).endReplaceGroup();
         ((ComposerImpl) composer).startReplaceGroup(5004770);
         boolean changed6 = ((ComposerImpl) composer).changed(onNavigate);
@@ -141,75 +128,19 @@
             cached6 = new IndexedEventInvoker(unaryFn6, 12);
             ((ComposerImpl) composer).updateRememberedValue(cached6);
         }
-        Thunk thunk3 = (Thunk) cached6;
+        Thunk event12 = (Thunk) cached6;
         ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed7 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn7 = onNavigate;
-        Object cached7 = ((ComposerImpl) composer).rememberedValue();
-        if (changed7 || cached7 == androidx.compose.runtime.n_2.a()) {
-            // In block order, the HeadlineDetailsActionMapper integers run 2, 7, 8, 9, 10, 3, 4,
-            // 5, 6. The mapper built with 10 is a different class from the IndexedEventInvoker
-            // built with 10 above, so the two do not clash.
-            cached7 = new HeadlineDetailsActionMapper(unaryFn7, 9);
-            ((ComposerImpl) composer).updateRememberedValue(cached7);
-        }
-        UnaryFn callback4 = (UnaryFn) cached7;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed8 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn8 = onNavigate;
-        Object cached8 = ((ComposerImpl) composer).rememberedValue();
-        if (changed8 || cached8 == androidx.compose.runtime.n_2.a()) {
-            cached8 = new HeadlineDetailsActionMapper(unaryFn8, 10);
-            ((ComposerImpl) composer).updateRememberedValue(cached8);
-        }
-        UnaryFn callback5 = (UnaryFn) cached8;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed9 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn9 = onNavigate;
-        Object cached9 = ((ComposerImpl) composer).rememberedValue();
-        if (changed9 || cached9 == androidx.compose.runtime.n_2.a()) {
-            cached9 = new HeadlineDetailsActionMapper(unaryFn9, 3);
-            ((ComposerImpl) composer).updateRememberedValue(cached9);
-        }
-        UnaryFn callback6 = (UnaryFn) cached9;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed10 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn10 = onNavigate;
-        Object cached10 = ((ComposerImpl) composer).rememberedValue();
-        if (changed10 || cached10 == androidx.compose.runtime.n_2.a()) {
-            cached10 = new HeadlineDetailsActionMapper(unaryFn10, 4);
-            ((ComposerImpl) composer).updateRememberedValue(cached10);
-        }
-        UnaryFn callback7 = (UnaryFn) cached10;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed11 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn11 = onNavigate;
-        Object cached11 = ((ComposerImpl) composer).rememberedValue();
-        if (changed11 || cached11 == androidx.compose.runtime.n_2.a()) {
-            cached11 = new HeadlineDetailsActionMapper(unaryFn11, 5);
-            ((ComposerImpl) composer).updateRememberedValue(cached11);
-        }
-        UnaryFn callback8 = (UnaryFn) cached11;
-        ((ComposerImpl) composer).endReplaceGroup();
-        ((ComposerImpl) composer).startReplaceGroup(5004770);
-        boolean changed12 = ((ComposerImpl) composer).changed(onNavigate);
-        UnaryFn unaryFn12 = onNavigate;
-        Object cached12 = ((ComposerImpl) composer).rememberedValue();
-        if (changed12 || cached12 == androidx.compose.runtime.n_2.a()) {
-            cached12 = new HeadlineDetailsActionMapper(unaryFn12, 6);
-            ((ComposerImpl) composer).updateRememberedValue(cached12);
-        }
-        UnaryFn callback9 = (UnaryFn) cached12;
-        ((ComposerImpl) composer).endReplaceGroup();
+        // mapper10 and event10 share an integer but are different classes, so they do not clash.
+        UnaryFn mapper9 = rememberMapper((ComposerImpl) composer, 9);
+        UnaryFn mapper10 = rememberMapper((ComposerImpl) composer, 10);
+        UnaryFn mapper3 = rememberMapper((ComposerImpl) composer, 3);
+        UnaryFn mapper4 = rememberMapper((ComposerImpl) composer, 4);
+        UnaryFn mapper5 = rememberMapper((ComposerImpl) composer, 5);
+        UnaryFn mapper6 = rememberMapper((ComposerImpl) composer, 6);
         // Argument order decides which wrapper each parameter gets. Counting the view model as the
         // first argument, the mapper built with 9 is eighth and the one built with 3 is tenth, so
         // swapping two variables here swaps which wrapper each of those parameters receives.
-        DashboardScreenKt2.DashboardScreen(dashboardViewModel, callback, callback2, callback3, thunk, thunk2, thunk3, callback4, callback5, callback6, callback7, callback8, callback9, (ComposerImpl) composer, 0, 0);
+        DashboardScreenKt2.DashboardScreen(dashboardViewModel, mapper2, mapper7, mapper8, event10, event11, event12, mapper9, mapper10, mapper3, mapper4, mapper5, mapper6, (ComposerImpl) composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
